The Gecko Moria model's collar never moves. The two side panels and the back panel are set once when the model is built and then stay frozen, while the head, arms and legs all follow the biped animation. The large, flat collar therefore looks stiff on both the world boss and the shadow doppelman, whether they are standing or walking.

The collar should rock gently while the creature stands and tilt further as it walks faster. The two side panels must stay mirror images of each other. There should also be a way to turn the motion off for a given renderer's model, which then holds the collar at its current rest angles. Today's pose stays unchanged whenever the motion works out to zero.

The model builds three collar parts under Body. collar_r1 gets rotation (0, -1.5708, 0.7854) and collar_r2 its mirror (0, 1.5708, -0.7854), both passed as literals to setRotationAngle. collar_r3 sits behind at z 9.0366 with rotation (0.7854, 0, 0). After construction nothing touches them. func_225597_a_ runs the inherited biped pose, then overwrites the root heights, the leg pivots and the arm spread, and stops. The field comment says outright that the collar parts get no handling of their own after construction. That is the gap: the most prominent piece of the silhouette is the only piece with no per-frame life.

The animation override already receives everything a simple flutter needs. ageInTicks gives a steadily increasing clock for an idle rock. limbSwingAmount grows with walking speed and can drive an extra tilt while moving. Nothing in the model reads the entity itself, and this keeps that true: the collar depends only on those two floats.

I want the rest angles to live in one place rather than as literals repeated in the constructor and again in the animation. I am adding three constants. COLLAR_SIDE_REST_Y is 1.5708 and COLLAR_SIDE_REST_Z is 0.7854, shared by both side panels with signs flipped for collar_r2. COLLAR_BACK_REST_X is 0.7854 for collar_r3. The constructor's setRotationAngle calls use these constants, so the built pose is exactly what it is today. The animation then offsets from the same numbers, so the two cannot drift apart if someone retunes the rest shape later.

The sway is one shared float. Its idle part is sin(ageInTicks * COLLAR_IDLE_SPEED) * COLLAR_IDLE_AMPLITUDE, with speed 0.1 and amplitude 0.05 radians, so one full rock takes about 63 ticks. Its walk part is limbSwingAmount clamped to the range 0 to 1, times COLLAR_WALK_LIFT of 0.15. The clamp keeps an odd interpolated value from flinging the panels. With both parts at their peak, the collar moves at most 0.2 radians from rest, which keeps the flat 26-by-17 panels from swinging through the head or shoulders.

Mirroring is the delicate part. collar_r2 is built as the mirror of collar_r1 across x, which is why its y and z rotations carry opposite signs. If I simply added sway to both z values, the right panel would rotate the same way as the left in world terms and the pair would visibly twist to one side. So collar_r1's z becomes COLLAR_SIDE_REST_Z + sway, and collar_r2's z becomes the negation of that same sum. collar_r3 has no twin and takes the sway on its x rotation, its only non-zero angle.

I write each panel through setRotationAngle, with all three angles every call, rather than adding to field_78808_h or field_78795_f. setRotationAngle replaces rather than accumulates. Because the model object is shared by every entity a renderer draws, and func_225597_a_ runs once per entity per frame, an additive update would compound across entities and frames. Full rewrites make each call independent, the same way the existing code rewrites Body.field_78797_d and the leg pivots every time. The one exception is the arm spread, which deliberately uses += and -= on top of the super call's fresh values.

I also considered hanging the motion on Body's rotation or moving the collar parts' pivots. Body's rotation is owned by the inherited pose, and changing pivots would slide the panels instead of tilting them. Rotating the three children about their existing pivots is the natural joint, because those pivots already sit where each panel meets the shoulders and back.

For the option, I add a private boolean collarSway that defaults to true, plus a public setCollarSway and hasCollarSway. Each renderer constructs its own GeckoMoriaModel with the no-argument constructor, so the flag is per renderer: the shadow doppelman's renderer could switch it off without affecting the boss. The constructor and both renderers' calls stay exactly as they are.

When the flag is off, the animation still runs. It writes the rest angles with a sway of zero instead of skipping the collar entirely. This matters for the edge case of turning sway off mid-game. If the method just returned early, whatever tilt the last call left would stay frozen on the panels. Writing rest angles guarantees the collar snaps back on the next animation call.

The call to the collar helper goes at the very end of func_225597_a_, after the arm offsets. It does not depend on anything set above it, but placing it after the super call matters in principle: if the inherited code ever touched these children, the collar values would still win. The method's doc gains a sentence saying the collar is posed last, from limbSwingAmount and ageInTicks only.

Two comments become false and need mending. The Body field comment's claim that the collar gets no handling after construction now describes the opposite of reality. I rewrite it to say the collar parts start at the rest angles and are tilted away from them on each animation call unless sway is off. The setRotationAngle doc says the constructor calls it once per child and that is all. Now the collar helper calls it again for three parts on every animation call, so the sentence gains that. The roots still never get a call. The constructor's own comment, that only fields written in the overrides vary per frame, also picks up the flag: the shape is still fixed, but whether the collar moves is now a setting on the model.

Some worked values. At ageInTicks 0 with limbSwingAmount 0, the sine is 0 and the walk part is 0. The panels get z 0.7854 and -0.7854 and x 0.7854, identical to the only values they have today. At ageInTicks 15.708 while standing still, the sine argument is 1.5708 and the sine is 1, so sway is 0.05. collar_r1's z becomes 0.8354, collar_r2's becomes -0.8354 and collar_r3's x becomes 0.8354, where the present code leaves all three at their 0.7854 magnitudes. At ageInTicks 0 with limbSwingAmount 1, sway is 0.15, giving 0.9354 and -0.9354. With limbSwingAmount 3 the clamp still gives 0.15, not 0.45.

A test should pin down four things. First, with sway off, every call leaves all three collar parts at exactly the constructor's angles, including their y components. Second, with sway on, collar_r2's z always equals the negation of collar_r1's z. Third, calling the animation twice with the same inputs gives the same angles, so no accumulation happens. Fourth, a limbSwingAmount above 1 produces the same tilt as 1. A final check is that the collar's y and z rest values at ageInTicks 0 and limbSwingAmount 0 equal today's literals, so existing screenshots and poses are unchanged at rest.

@@ -47,14 +47,36 @@
 	private final ModelRenderer horns_r3;
 	private final ModelRenderer horns_r4;
 	/**
-	 * Body is a root whose three collar children hang under it; the collar parts get no handling
-	 * of their own after construction.
+	 * Body is a root whose three collar children hang under it. The collar parts are built at the
+	 * rest angles below and, unless collar sway is turned off, are tilted away from them on every
+	 * func_225597_a_ call.
 	 */
 	private final ModelRenderer Body;
 	private final ModelRenderer collar_r1;
 	private final ModelRenderer collar_r2;
 	private final ModelRenderer collar_r3;
 	/**
+	 * Rest rotations of the collar parts. collar_r2 is the mirror of collar_r1, so it uses the
+	 * same values with the y and z signs flipped.
+	 */
+	private static final float COLLAR_SIDE_REST_Y = 1.5708F;
+	private static final float COLLAR_SIDE_REST_Z = 0.7854F;
+	private static final float COLLAR_BACK_REST_X = 0.7854F;
+	/**
+	 * Idle flutter: the collar rocks by up to COLLAR_IDLE_AMPLITUDE radians, one full cycle every
+	 * 2 * PI / COLLAR_IDLE_SPEED ticks.
+	 */
+	private static final float COLLAR_IDLE_AMPLITUDE = 0.05F;
+	private static final float COLLAR_IDLE_SPEED = 0.1F;
+	/**
+	 * Extra tilt at full walking speed, scaled by limbSwingAmount clamped to 0..1.
+	 */
+	private static final float COLLAR_WALK_LIFT = 0.15F;
+	/**
+	 * Whether func_225597_a_ moves the collar. When false the collar is held at its rest angles.
+	 */
+	private boolean collarSway = true;
+	/**
 	 * The left arm is a three-level chain (LeftArm, then leftGroup, then leftArm2), so leftArm2's
 	 * z value of 0.6545 passed to setRotationAngle stacks on leftGroup's 0.829 rather than
 	 * replacing it.
@@ -79,7 +101,8 @@
 
 	/**
 	 * All parts are final and built only here, so the model's shape cannot change after
-	 * construction; only the fields written in the two overrides vary per frame.
+	 * construction; only the fields written in the two overrides vary per frame, and the collar
+	 * sway flag only decides whether the collar's rotations are among them.
 	 */
 	public GeckoMoriaModel() {
 		super(0.0f);
@@ -256,19 +279,19 @@
 		collar_r1 = new ModelRenderer(this);
 		collar_r1.func_78793_a(-9.1429F, -5.9219F, -3.0905F);
 		Body.func_78792_a(collar_r1);
-		setRotationAngle(collar_r1, 0.0F, -1.5708F, 0.7854F);
+		setRotationAngle(collar_r1, 0.0F, -COLLAR_SIDE_REST_Y, COLLAR_SIDE_REST_Z);
 		collar_r1.func_78784_a(83, 0).func_228303_a_(-6.4571F, 0.0F, -6.5536F, 26.0F, 0.0F, 17.0F, 0.01F, false);
 
 		collar_r2 = new ModelRenderer(this);
 		collar_r2.func_78793_a(9.1429F, -5.9219F, -3.0905F);
 		Body.func_78792_a(collar_r2);
-		setRotationAngle(collar_r2, 0.0F, 1.5708F, -0.7854F);
+		setRotationAngle(collar_r2, 0.0F, COLLAR_SIDE_REST_Y, -COLLAR_SIDE_REST_Z);
 		collar_r2.func_78784_a(0, 82).func_228303_a_(-19.5429F, 0.0F, -6.5536F, 26.0F, 0.0F, 17.0F, 0.01F, false);
 
 		collar_r3 = new ModelRenderer(this);
 		collar_r3.func_78793_a(-4.9571F, -5.9219F, 9.0366F);
 		Body.func_78792_a(collar_r3);
-		setRotationAngle(collar_r3, 0.7854F, 0.0F, 0.0F);
+		setRotationAngle(collar_r3, COLLAR_BACK_REST_X, 0.0F, 0.0F);
 		collar_r3.func_78784_a(0, 41).func_228303_a_(-11.5429F, 0.0F, -6.5536F, 33.0F, 0.0F, 17.0F, 0.01F, false);
 
 		// LeftArm adds no boxes of its own. It only carries the placement that func_225597_a_
@@ -381,7 +404,8 @@
 	/**
 	 * Runs the inherited biped pose, then replaces parts of it with fixed values. The order
 	 * matters: anything the super call writes to these same fields is discarded, so moving the
-	 * super call below these lines would undo the fixed body height.
+	 * super call below these lines would undo the fixed body height. The collar is posed last,
+	 * from limbSwingAmount and ageInTicks only.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -403,6 +427,9 @@
 		// depends on running after the super call.
 		LeftArm.field_78800_c += 2.0F;
 		RightArm.field_78800_c -= 2.0F;
+		
+		// The collar reads only the animation inputs, not anything set above.
+		animateCollar(limbSwingAmount, ageInTicks);
 	}
 
 	/**
@@ -433,9 +460,41 @@
 	}
 	
 	/**
+	 * Turns collar sway on or off for this model. Each renderer builds its own model, so this only
+	 * affects the entities drawn through that renderer. Turning it off returns the collar to its
+	 * rest angles on the next func_225597_a_ call.
+	 */
+	public void setCollarSway(boolean collarSway) {
+		this.collarSway = collarSway;
+	}
+
+	public boolean hasCollarSway() {
+		return collarSway;
+	}
+
+	/**
+	 * Tilts the three collar parts away from their rest angles by one shared amount: a slow idle
+	 * rock from ageInTicks plus a tilt that grows with limbSwingAmount. The side parts take the
+	 * amount with opposite signs so they stay mirrored. Every call writes all three angles of each
+	 * part through setRotationAngle, so nothing builds up from frame to frame or entity to entity.
+	 */
+	private void animateCollar(float limbSwingAmount, float ageInTicks) {
+		float sway = 0.0F;
+		if (collarSway) {
+			float idle = (float) Math.sin(ageInTicks * COLLAR_IDLE_SPEED) * COLLAR_IDLE_AMPLITUDE;
+			float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * COLLAR_WALK_LIFT;
+			sway = idle + walk;
+		}
+		setRotationAngle(collar_r1, 0.0F, -COLLAR_SIDE_REST_Y, COLLAR_SIDE_REST_Z + sway);
+		setRotationAngle(collar_r2, 0.0F, COLLAR_SIDE_REST_Y, -(COLLAR_SIDE_REST_Z + sway));
+		setRotationAngle(collar_r3, COLLAR_BACK_REST_X + sway, 0.0F, 0.0F);
+	}
+
+	/**
 	 * The three values are written straight into the part with no range check, and each call
 	 * replaces any earlier rotation rather than adding to it. The constructor calls this once for
-	 * each attached child part; the six roots never get a call.
+	 * each attached child part, and animateCollar calls it again for the three collar parts on
+	 * every animation call; the six roots never get a call.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
